Rows that contain their own scrolling list (product grid, banner carousel, onboarding intro) do not keep their place. Nothing remembers how far such a list was scrolled, so a recycled row can come back at another section's offset, and a section the user had scrolled loses its position once it leaves the screen. Each of these sections should return where the user left it, including after the screen's items are replaced, provided the section is still recognisably there. A section with no remembered position should start at the beginning. Display tracking should stay as it is.

The three holders that own an inner RecyclerView do two things today. At construction they attach a shared RecycledViewPool, and in bind they assign the section to a binding variable. None of them reads or writes the scroll position of the inner list. That position therefore belongs to the view and not to the section, and views move between sections whenever the outer list recycles a row.

Take two product grids, with tracking ids "a" and "b". The user scrolls "a" sideways until item 5 leads, then scrolls down until its holder is recycled and reused for "b". Under the present lines, bind only sets screenSectionProductGrid to "b". Unless the layout's own binding code resets the list, which I doubt, "b" probably opens around item 5. When "a" comes back in some other holder, it shows whatever offset that holder has, because the value 5 was never stored.

With the change, the holder's state is stored for "a" when its row leaves the screen. When the row for "b" is attached, nothing is stored for "b", so its inner list goes to position 0. When "a" is attached again, its stored state is restored and item 5 leads again.

The first decision is what identifies a section. Using the section object itself would work for recycling, but setItems replaces the whole list, and a refresh probably delivers new objects. Keeping the position would then depend on how those classes implement equals, and one changed product would lose it. A row index is worse, because a section inserted at the top would shift every remembered offset to the wrong row.

I therefore build a key from the section's class, its trackingId and an occurrence number. The tracking code already reads trackingId through a safe cast to ScreenSection, so I read it the same way, and a missing id simply becomes null in the key. The occurrence number separates sections that share a class and an id. Three product grids with the ids "sale", "sale" and null get the occurrences 0, 1 and 0, so all three keys differ.

This key has a known limit. If a refresh inserts another section of the same class and the same id ahead of an existing one, the occurrence numbers shift, and the remembered position goes to the newcomer. Only sections with a repeated or missing id are affected, and the harm is a wrong starting offset, so I accept it. The key uses the runtime class and not getItemViewType, because that function throws for unsupported items, and setItems should not start throwing where it does not throw now.

The second decision is when to save and restore. Restoring in onBindViewHolder and saving in onViewRecycled is the obvious pairing, but RecyclerView can bind a row ahead of time and then recycle it without ever showing it. The inner list may then still hold the children of the previous section, and saving at that moment would record the wrong offset under the new key. Attach and detach avoid this, because a row that was never attached neither applies nor stores anything.

Attach and detach also cover a row that comes out of RecyclerView's small cache without a new bind. Its state is saved on detach and applied again on attach, which costs one extra layout of the inner list. It also works if an inner layout manager is configured to recycle its children on detach, because the adapter's onViewDetachedFromWindow runs before the row is actually removed.

Restoring is only useful if the inner list already has its content. Data binding normally defers its work to a later frame, so the inner adapter could be set after the restored state has been consumed by a layout. For that reason each of the three bind methods now calls executePendingBindings on the included layout's binding right after assigning the variable. It still has to be checked that the binding code hands over the items synchronously, because a list that is empty during its first layout would drop the restored position.

On attach, the inner list either restores a state or scrolls to position 0, never both. A pending scroll to a position can make LinearLayoutManager ignore a state that is restored afterwards. On detach, a list without children is not saved, since its state carries no usable anchor and restoring it later could leave another section's offset in place. If a carousel layout picks its own starting position, position 0 would override it; I think that is unlikely, but it should be checked.

setItems needs care because notifyDataSetChanged takes effect later. The visible rows are detached in the next layout, when the adapter already holds the new list. Each holder therefore remembers the key it was bound with, and on detach the state is stored only if that key is still among the current keys. setItems also drops stored states whose keys are gone, so the map cannot grow beyond the current sections. A section with fewer items than the remembered position probably just starts from the beginning, because LinearLayoutManager discards an anchor that is out of range.

The three holders would otherwise repeat the same logic, so I give them a common base, InnerListViewHolder, which takes the inner RecyclerView and the pool. The pool is still set once per holder, and the product grid keeps its own pool while the two carousel rows keep sharing theirs. For the onboarding intro the inner list is the one in the nested bannerCarousel. The key class and the holder's key property are internal, so callers gain nothing new to handle.

Both HomeFragment and CalvoLioFragment only construct the adapter and call setItems, and both signatures stay the same. The tracking block in onBindViewHolder is untouched, so with the flag on, an event still fires on every bind of a section that has a trackingId. Positions live in the adapter instance, so a newly constructed adapter starts empty; surviving a recreated screen would need cooperation from the fragments and is a separate matter.

A test should scroll one product grid, move it off screen so that its holder serves a second grid, and assert that the second starts at position 0 and the first returns to its old position. Another should call setItems with fresh objects carrying the same tracking ids and expect the positions to hold, then call it without one section, add that section back, and expect it to start at 0. Two sections sharing a tracking id should keep separate offsets, and the number of display events per bind should be pinned as it is now.

@@ -4,11 +4,14 @@
  * class to a type constant, onCreateViewHolder inflates the data-binding layout for that constant,
  * and onBindViewHolder casts the item back and assigns it to the holder's binding variable. Rows
  * that hold their own horizontal list (product grid, banner carousel, onboarding intro) share two
- * adapter-wide view pools, so inner item views are reused across rows. When tracking is on, each
- * bind of a trackable section is reported to the tracker.
+ * adapter-wide view pools, so inner item views are reused across rows. The scroll position of such
+ * an inner list belongs to its section: it is saved when the row leaves the screen and restored
+ * when the section is shown again, also after setItems. When tracking is on, each bind of a
+ * trackable section is reported to the tracker.
  */
 package app.section
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,16 @@
      * that mean the same layout.
      */
     private val carouselPool = RecyclerView.RecycledViewPool()
+    /**
+     * One key per entry of sections, at the same index; rebuilt by setItems together with that
+     * list.
+     */
+    private var scrollKeys: List<ScrollKey> = emptyList()
+    /**
+     * Layout manager states of inner lists whose rows have left the screen. Only keys that are in
+     * scrollKeys are kept, so the map never outgrows the current sections.
+     */
+    private val scrollStates = HashMap<ScrollKey, Parcelable>()
 
     /**
      * The order of the is-checks matters only if one section class extends another, because the
@@ -85,7 +98,8 @@
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list do
      * not reach the adapter until setItems is called again; an empty list simply gives a count of
-     * zero.
+     * zero. Inner lists keep their scroll position if their section is also in the new list, see
+     * ScrollKey for how sections are matched.
      */
     fun setItems(data: List<ScreenSection2>) {
         // The debug message is only built when at least one log sink exists, which avoids the
@@ -95,9 +109,31 @@
         }
         sections.clear()
         sections.addAll(data)
+        // Rows still on screen are detached only in the next layout; saveScroll checks their keys
+        // against the new ones then.
+        scrollKeys = buildScrollKeys(sections)
+        scrollStates.keys.retainAll(scrollKeys.toSet())
         // Full refresh: every visible row is rebound, and with tracking on, each of those rebinds
         // logs a display event again.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sections with the same class and tracking id are numbered in list order, so every key in the
+     * result is different.
+     */
+    private fun buildScrollKeys(data: List<ScreenSection2>): List<ScrollKey> {
+        val occurrences = HashMap<ScrollKey, Int>()
+        return data.map { section ->
+            val firstKey = ScrollKey(
+                section.javaClass,
+                (section as? ScreenSection)?.trackingId,
+                0
+            )
+            val occurrence = occurrences[firstKey] ?: 0
+            occurrences[firstKey] = occurrence + 1
+            firstKey.copy(occurrence = occurrence)
+        }
     }
 
     /**
@@ -180,6 +216,11 @@
      * content unchanged.
      */
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
+        // Only remembered here; the scroll position itself is applied when the row is attached.
+        if (holder is InnerListViewHolder) {
+            holder.scrollKey = scrollKeys[position]
+        }
+
         when (holder) {
             is HeaderViewHolder -> holder.bind(sections[position] as ScreenSectionHeader)
             is HeroViewHolder -> holder.bind(sections[position] as ScreenSectionHero)
@@ -200,10 +241,98 @@
     }
 
     /**
+     * Scroll positions are applied here and not in onBindViewHolder, because RecyclerView may bind
+     * a row ahead of time and recycle it without ever showing it.
+     */
+    override fun onViewAttachedToWindow(holder: SectionViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is InnerListViewHolder) {
+            holder.restoreScroll()
+        }
+    }
+
+    /**
+     * Runs before the row is removed from its parent, so the inner list still has the children its
+     * scroll position is computed from.
+     */
+    override fun onViewDetachedFromWindow(holder: SectionViewHolder) {
+        if (holder is InnerListViewHolder) {
+            holder.saveScroll()
+        }
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
      * Common base so the adapter's generic type covers every row holder; inner so the holders can
      * reach the shared pools.
      */
     abstract inner class SectionViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Identifies a section across setItems calls, where the section objects themselves may be
+     * replaced. The occurrence tells apart sections that share a class and a tracking id, or that
+     * have no tracking id at all.
+     */
+    internal data class ScrollKey(
+        val sectionClass: Class<*>,
+        val trackingId: Any?,
+        val occurrence: Int
+    )
+
+    /**
+     * Base of the rows that hold their own list. Subclasses must execute their pending bindings in
+     * bind, so that the inner list has its content before a scroll position is restored.
+     */
+    abstract inner class InnerListViewHolder(
+        view: View,
+        private val innerList: RecyclerView,
+        pool: RecyclerView.RecycledViewPool
+    ) : SectionViewHolder(view) {
+        /**
+         * Key of the section this holder was last bound to; after setItems it may no longer be one
+         * of the adapter's current keys.
+         */
+        internal var scrollKey: ScrollKey? = null
+
+        /**
+         * The pool is attached once when the holder is created, not on each bind, so recycled
+         * holders keep sharing the same pool.
+         */
+        init {
+            innerList.setRecycledViewPool(pool)
+        }
+
+        /**
+         * Either restores or scrolls to the start, never both: a pending scroll can make the
+         * layout manager ignore a restored state.
+         */
+        fun restoreScroll() {
+            val layoutManager = innerList.layoutManager ?: return
+            val state = scrollKey?.let { scrollStates[it] }
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state)
+            } else {
+                layoutManager.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * A list without children has no position worth keeping, so its section starts at the
+         * beginning next time.
+         */
+        fun saveScroll() {
+            val key = scrollKey ?: return
+            if (key !in scrollKeys) return
+            val state = innerList.layoutManager
+                ?.takeIf { it.childCount > 0 }
+                ?.onSaveInstanceState()
+            if (state != null) {
+                scrollStates[key] = state
+            } else {
+                scrollStates.remove(key)
+            }
+        }
+    }
 
     inner class HeaderViewHolder(
         private val binding: ItemScreenSectionHeaderBinding
@@ -223,45 +352,36 @@
 
     inner class ProductGridViewHolder(
         private val binding: ItemScreenSectionProductGridBinding
-    ) : SectionViewHolder(binding.root) {
-        /**
-         * The pool is attached once when the holder is created, not on each bind, so recycled
-         * holders keep sharing the same pool.
-         */
-        init {
-            binding.layout.recyclerView.setRecycledViewPool(productGridPool)
-        }
-
+    ) : InnerListViewHolder(binding.root, binding.layout.recyclerView, productGridPool) {
         fun bind(screenSectionProductGrid: ScreenSectionProductGrid) {
             binding.layout.screenSectionProductGrid = screenSectionProductGrid
+            binding.layout.executePendingBindings()
         }
     }
 
     inner class BannerCarouselViewHolder(
         private val binding: ItemScreenSectionBannerCarouselBinding
-    ) : SectionViewHolder(binding.root) {
-        init {
-            binding.layout.recyclerView.setRecycledViewPool(carouselPool)
-        }
-
+    ) : InnerListViewHolder(binding.root, binding.layout.recyclerView, carouselPool) {
         fun bind(screenSectionBannerCarousel: ScreenSectionBannerCarousel) {
             binding.layout.screenSectionBannerCarousel = screenSectionBannerCarousel
-        }
-    }
-
+            binding.layout.executePendingBindings()
+        }
+    }
+
+    /**
+     * The carousel inside the onboarding intro shares carouselPool with standalone banner carousel
+     * rows.
+     */
     inner class OnboardingIntroViewHolder(
         private val binding: ItemScreenSectionOnboardingIntroBinding
-    ) : SectionViewHolder(binding.root) {
-        /**
-         * The carousel inside the onboarding intro shares carouselPool with standalone banner
-         * carousel rows.
-         */
-        init {
-            binding.layout.bannerCarousel.recyclerView.setRecycledViewPool(carouselPool)
-        }
-
+    ) : InnerListViewHolder(
+        binding.root,
+        binding.layout.bannerCarousel.recyclerView,
+        carouselPool
+    ) {
         fun bind(screenSectionOnboardingIntro: ScreenSectionOnboardingIntro) {
             binding.layout.screenSectionOnboardingIntro = screenSectionOnboardingIntro
+            binding.layout.executePendingBindings()
         }
     }
 
